The camera preview never runs at a size this class has chosen. Starting a camera names 720 by 480, but the request never reaches the device, so the preview uses whatever size the camera opens with, and getDefaultSize always answers null.

Please make the preview size a real setting. Callers should be able to state the size they prefer before starting a camera, with 720 by 480 as the default, and get the closest size that camera supports. If the camera refuses it, the preview should keep its own size. getDefaultSize should report the size in use while a camera is open, and null otherwise.

The end of startCamera looks like it configures the preview, but none of it has any effect. It calls params.getSupportedPreviewSizes() and drops the list, calls params.setPreviewSize(720, 480) on the local parameters object, sets defaultSize to null, and the method ends. In this API a Parameters object is only a copy of the settings, and the camera sees a change only when that copy goes back through setParameters. Nothing there does that, so 720 by 480 is written into an object that is thrown away.

getDefaultSize has the matching problem. The field starts as null and startCamera sets it to null again, so a caller who wants to shape a view to the preview gets no answer. The two gaps belong together: once a size is really chosen, the class knows what to report, and without a chosen size there is nothing useful to put in the field.

Simply adding the setParameters call after the fixed 720 by 480 would be the shortest fix, but it is unsafe. A camera accepts only sizes from its own supported list, and 720 by 480 is not on every device's list; setParameters may throw a RuntimeException for a value the driver rejects. The present code already asks for the supported list, so the natural step is to use it: pick the entry nearest to the preference and send only that. It also suits front and back cameras, which commonly offer different lists.

For nearest I use the sum of the absolute differences in width and height. It is easy to predict, an exact match scores zero and so always wins, and on a tie the first listed entry is kept because the comparison is strictly less-than. I considered putting aspect ratio first, but that needs a rule for how much size to give up for shape, and nothing here says what callers would want. A caller with a particular shape in mind can ask for a size of that shape.

Take a camera that lists 1280x720, 640x480 and 320x240. Under the present lines the supported list is ignored, the camera stays at its opening size, and getDefaultSize returns null. Under the new lines, with the default preference, the differences are 800, 80 and 640, so 640x480 is sent and getDefaultSize returns it once the camera accepts it. If the caller first prefers 1280 by 720, the first entry scores zero and is used instead. On a camera that does list 720x480, the default gives exactly that.

The preference lives in two fields initialised to 720 and 480, the numbers already written in startCamera, with a setter beside the facing methods. It follows the rule the facing field documents: a change takes effect on the next startCamera call. That avoids resizing a running preview, which this API requires to be stopped first. CaptureManager creates its CameraManager with the no-argument constructor, and that keeps compiling. What it does notice is that the preview may now run at a different size and that getDefaultSize can return a value; any code there that relied on null still has to be checked.

The failure paths need care. When setPreviewDisplay throws, the catch block releases the camera and clears mCamera, and the code after it then continues. That is harmless while only params is touched, but a setParameters call there would hit a null handle. So the catch block now clears defaultSize too and returns. If the camera rejects the chosen size, I catch the RuntimeException, print it, and leave the camera open: a preview at the wrong size is better than none, and this is what callers have today anyway.

To keep the reported value honest in that case, defaultSize is first set from params.getPreviewSize(), before params is modified, and replaced by the chosen size only after setParameters returns. closeCamera clears it along with the handle, so a size from a closed camera is never reported for the next one. The rule is then simple to state: wherever mCamera is cleared, the size goes with it.

One thing a caller could get wrong is orientation. The camera lists its sizes unrotated, normally with the longer side as width, while setDisplayOrientation turns only the picture on screen. Someone thinking in portrait might ask for 480 by 720 and get a poor match. I say this in the setter's comment and do not swap the values silently, because a swap would make the setter mean something other than what it was given.

A test should pin down the choice with a mocked Parameters: the list above with the default preference gives 640x480, an exact entry wins wherever it is listed, and the first of two equal distances is kept. It should also check that a throwing setParameters leaves the camera open with its original size reported, that a failed surface bind leaves both the handle and the size null without calling setParameters, and that getDefaultSize is null after closeCamera.

@@ -3,7 +3,8 @@
  * the legacy android.hardware.Camera API. The static checkCamera probes whether a camera can be
  * opened without keeping it, while the instance methods share the mCamera handle and the chosen
  * facing. The expected order is startCamera, then rePreview to begin preview, then closeCamera;
- * changeCamera runs close, start and rePreview itself for the opposite facing.
+ * changeCamera runs close, start and rePreview itself for the opposite facing. The facing and the
+ * preferred preview size are both read by startCamera, so they are to be set before it.
  */
 package com.selvotec.android.a_patient.capture;
 
@@ -24,7 +25,15 @@
 	 * wanted facing, or when binding the preview surface failed.
 	 */
 	private Camera mCamera = null;
+	/**
+	 * Preview size of the open camera; null whenever mCamera has been cleared.
+	 */
 	private android.hardware.Camera.Size defaultSize = null;
+	/**
+	 * Preview size that startCamera aims for; the nearest size the camera supports is used.
+	 */
+	private int preferredPreviewWidth = 720;
+	private int preferredPreviewHeight = 480;
 	/**
 	 * Facing that startCamera searches for; changing it takes effect only on the next startCamera
 	 * call.
@@ -89,11 +98,41 @@
 			// see the same null as when no camera matched.
 			this.mCamera.release();
 			this.mCamera = null;
-		}
-		params.getSupportedPreviewSizes();
-        params.setPreviewSize(720, 480);
-        defaultSize = null;
-	}
+			this.defaultSize = null;
+			return;
+		}
+		// The camera keeps the size it was opened with until it accepts another one.
+		this.defaultSize = params.getPreviewSize();
+		try{
+			Size nearest = this.findNearestPreviewSize(params);
+			params.setPreviewSize(nearest.width, nearest.height);
+			this.mCamera.setParameters(params);
+			this.defaultSize = nearest;
+		} catch (RuntimeException e) {
+			// A rejected size is no reason to give up the camera; it previews at its own size.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Supported size with the smallest summed difference in width and height from the preferred
+	 * one; the first listed wins a tie.
+	 */
+	private Size findNearestPreviewSize(Parameters params) {
+		Size nearest = null;
+		int smallestDifference = Integer.MAX_VALUE;
+		for (Size size : params.getSupportedPreviewSizes()) {
+			int difference = Math.abs(size.width - this.preferredPreviewWidth)
+					+ Math.abs(size.height - this.preferredPreviewHeight);
+			if (difference < smallestDifference) {
+				smallestDifference = difference;
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Size the open camera previews at, or null when no camera is open.
+	 */
 	public Size getDefaultSize() {
 		return defaultSize;
 	}
@@ -103,6 +142,7 @@
 	public void closeCamera() {
 		this.mCamera.stopPreview();
 		this.mCamera.release();
+		this.defaultSize = null;
 		this.mCamera = null;
 	}
 	/**
@@ -112,6 +152,14 @@
 	public void rePreview() {
 		this.mCamera.stopPreview();
 		this.mCamera.startPreview();
+	}
+	/**
+	 * Sets the preview size to aim for from the next startCamera call on. Sizes are those of the
+	 * unrotated camera image, so width is normally the longer side even for a portrait display.
+	 */
+	public void setPreferredPreviewSize(int width, int height){
+		this.preferredPreviewWidth = width;
+		this.preferredPreviewHeight = height;
 	}
 	public boolean isUseBackCamera(){
 		if(this.cameraFacingType==CameraInfo.CAMERA_FACING_BACK)
